Ticking the checkbox that opens the business-info container or the checked billing-address content only makes that section visible. If it opens below the visible part of a scrolling screen, the user may not notice it. Unticking it while one of its fields has focus can leave the keyboard open over fields that are gone. On all three screens, a newly opened section should scroll into view, and closing a section that has focus should close the keyboard. State restored before the first layout must cause neither.

For kind 2, kind 3 and the else branch, the dispatcher does one thing: it sets the section's visibility to VISIBLE when isChecked is true and to GONE when it is false. That is correct for layout, but it ignores what the user is looking at and typing into. The sections are probably groups of input fields inside a scrolling form, so opening one can put it below the visible area. Closing one can remove the very field that the keyboard is serving.

The second problem comes from how focus works in touch mode. Tapping a compound button does not normally take focus away from a text field, so a field inside the section can still be focused when onCheckedChanged runs. Setting the section to GONE makes the framework clear that focus, but nothing here asks the input method to close. The order matters: I have to read section.hasFocus() before changing the visibility, because afterwards the answer is already lost.

All three branches need the same behaviour, and they already repeat the same if/else on different views. Adding the scrolling and keyboard code to each branch would triple a piece of logic that depends on its order. I therefore move it into one private function that takes the button, the section and the wanted state, and each branch only picks its view. The unchecked cast to the fragment stays in each branch, so a wrong target still fails with the same ClassCastException.

To bring the section into view I use requestRectangleOnScreen, which asks whatever scrolling ancestor exists to move and does nothing harmful if there is none. This way the dispatcher needs no knowledge of each screen's scroll container. The call cannot run immediately, because a section that was GONE has no valid size until the next layout pass, so I post it to the section. By the time it runs the user may have unticked the button again, and the isShown check covers that case.

State restoration is the main edge case. A restored button can fire this listener before its first layout, and a screen that scrolls by itself at that point would be surprising. Returning early when buttonView.isLaidOut is false leaves only the visibility change, exactly as now. I considered buttonView.isPressed as a test for a real tap, but a click made through an accessibility service does not necessarily set the pressed state, and those users benefit most from the scroll. The cost of my choice is that a programmatic setChecked after layout also scrolls, which seems acceptable because the section really has just opened.

Take kind 2 with isChecked true on a screen that is already laid out. Today containerBusinessInfo becomes VISIBLE and the scroll position is left alone. With the new code it becomes VISIBLE, and after layout a rectangle from 0, 0 to its width and height is requested on screen. Now take the else branch with isChecked false while a field in checkedContent is focused. Today checkedContent becomes GONE and no request to close the keyboard is made. With the new code it still becomes GONE, and hideSoftInputFromWindow is then called with the section's window token.

Tests should pin the visibility for both states in all three branches, since that must not change. Beyond that, one test should tick a laid-out button inside a scroll view and check that the section ends up on screen, and another should untick it with focus inside the section and check that the keyboard is asked to close. Unticking while the focus is in a field outside the section should leave the keyboard alone, because the user is still typing there. A button that has not been laid out should change only the visibility.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.pridalin.android.view.fragment.UpgradeAddCardFragment
 import com.pridalin.android.view.fragment.UpgradeAddPayPalFragment
@@ -30,31 +33,40 @@
             }
             2 -> {
                 val fragment = target as UpgradeAddCardFragment
-                if (isChecked) {
-                    // Checked shows the container, and unchecked uses GONE so the container also
-                    // gives up its layout space.
-                    fragment.binding.containerBusinessInfo.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.containerBusinessInfo.visibility = View.GONE
-                }
+                setSectionVisible(buttonView, fragment.binding.containerBusinessInfo, isChecked)
             }
             3 -> {
                 val fragment = target as UpgradeAddPayPalFragment
-                if (isChecked) {
-                    fragment.binding.containerBusinessInfo.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.containerBusinessInfo.visibility = View.GONE
-                }
+                setSectionVisible(buttonView, fragment.binding.containerBusinessInfo, isChecked)
             }
             else -> {
                 val fragment = target as UpgradeProvideBillingAddressFragment
-                if (isChecked) {
-                    fragment.binding.checkedContent.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.checkedContent.visibility = View.GONE
-                }
+                setSectionVisible(buttonView, fragment.binding.checkedContent, isChecked)
             }
         }
     }
 
+    /**
+     * Shows [section], or hides it with GONE so that it also gives up its layout space. Once
+     * [buttonView] is laid out, a shown section is scrolled into view, and hiding a section that
+     * has focus closes the keyboard. State restored before that only sets the visibility.
+     */
+    private fun setSectionVisible(buttonView: CompoundButton, section: View, visible: Boolean) {
+        // Read first, because hiding the section clears the focus inside it.
+        val hadFocus = section.hasFocus()
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!buttonView.isLaidOut) return
+        if (visible) {
+            // The section has no valid size until the next layout pass.
+            section.post {
+                if (section.isShown) {
+                    section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+                }
+            }
+        } else if (hadFocus) {
+            val service = section.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (service as InputMethodManager).hideSoftInputFromWindow(section.windowToken, 0)
+        }
+    }
+
 }
